When the one-time conversion of legacy values runs, a value that cannot be decrypted disappears without a trace, and the exception that explains it is thrown away. Code that starts the conversion should be able to find out afterwards which values were converted and which failed and why, and whether a conversion completed at all. Existing callers must keep working unchanged, and one bad value must still not stop the others.

In `convertLegacyInfo`, each legacy value goes through `legacyKryptoniCe.decrypt` inside a try block whose catch branch simply yields `null`. The check that follows only stores non-empty results in `legacyValuesConverted`, so a value that threw and a value that decrypted to nothing end up the same: both are absent from the map. The exception `e` is caught and never used. Since this is a one-time conversion, there is probably no second chance to learn what went wrong, so the moment of the catch is the right place to keep that information.

I want the model to expose the outcome as a small `ConversionResult` holding `convertedKeys` and `failures`, where `failures` maps each key to the exception its decryption threw. It is readable through `lastConversion`, which has a private setter. Returning it from `init` is the obvious alternative, but as far as I know `init` also does work unrelated to the conversion, so a conversion result would be a confusing return value for it. The application calls `LegacyEncryptionModel(logoutCleaning).init(valuesFetcher)` in one expression. That line compiles and behaves as before, and a caller that wants the outcome keeps the instance in a variable first. A callback is less attractive, because an exception thrown by the callback could interrupt the conversion itself.

Take a `nonce` whose decryption throws an `IllegalArgumentException` and a `state` that decrypts to `abc`. Today `legacyValuesConverted` contains only `state`, and nothing records why `nonce` is missing. With the new lines the same single value is saved, but `lastConversion` has `state` in `convertedKeys` and maps `nonce` to that exception in `failures`. If `customerID` decrypts to `null` without throwing, it appears in neither collection. I keep that case out of `failures` on purpose, because a value that was never stored probably takes this route, and reporting it as a failure would be misleading. The cost is that a damaged value which decrypts to `null` is not reported as a failure either, but its key is still missing from `convertedKeys`.

The assignment to `lastConversion` belongs after `updateLegacyInfo`, not straight after the loop. If saving throws, the property keeps its previous value, which is `null` on a fresh instance, so it never claims that keys were converted when they were not all written. It also has to sit outside the `isNotEmpty` check, because a run in which every value fails is exactly the one a caller wants to hear about. I copy the map's keys with `toSet`, so the result does not hold on to the map containing the decrypted values.

A test should use one value that throws, one that decrypts normally and one that decrypts to `null`, then check both collections and that the good value is still saved. It should also check that `lastConversion` is `null` before any conversion, and that a run where all values throw gives an empty `convertedKeys` with every key in `failures`.

@@ -22,17 +22,38 @@
         private const val LEGACY_NEEDED = "legacyNeeded"
     }
 
+    /**
+     * Outcome of a completed conversion. A key whose value decrypted to null or empty without
+     * throwing is in neither collection.
+     *
+     * @property convertedKeys keys whose decrypted values were saved in the secure location.
+     * @property failures keys whose decryption threw, with the exception of each one.
+     */
+    class ConversionResult(
+        val convertedKeys: Set<String>,
+        val failures: Map<String, Exception>
+    )
+
+    /**
+     * Result of the last conversion this instance completed, or null if it has completed none.
+     */
+    var lastConversion: ConversionResult? = null
+        private set
+
     private fun convertLegacyInfo(legacyKryptoniCe: KryptoniceModel) {
         val legacyValuesConverted = hashMapOf<String, String>()
+        val failures = mutableMapOf<String, Exception>()
         val legacyInfoEncrypted = getLegacyInfo()
 
         // Decrypting the legacy info.
         legacyInfoEncrypted.forEach {
             // A value that throws on decryption or decrypts to null or empty is dropped. One bad
-            // entry therefore does not stop the rest from being converted.
+            // entry therefore does not stop the rest from being converted. The exception is kept
+            // so that the caller can see why the value is missing.
             val decryptedValue = try {
                 legacyKryptoniCe.decrypt(it.second)
             } catch (e: Exception) {
+                failures[it.first] = e
                 null
             }
             if (decryptedValue.isNullOrEmpty().not()) {
@@ -49,6 +70,12 @@
         if (legacyValuesConverted.isNotEmpty()) {
             updateLegacyInfo(legacyValuesConverted)
         }
+
+        // Set only once everything is saved, so a conversion that throws leaves no result.
+        lastConversion = ConversionResult(
+            convertedKeys = legacyValuesConverted.keys.toSet(),
+            failures = failures
+        )
     }
 
     /**
